Pausing the quiz during the silent gap before a sentence throws that gap away. When the user presses play again, the next sentence's audio usually starts at once, so the time meant for answering the prompt is lost. This applies both to the opening gap and to the gap after each sentence. A pause that lands just as the gap runs out can also let the sentence start while the quiz looks paused. Resuming should wait out only what was left of the gap, then play the sentence as usual. A running gap should still be skippable.

Each sentence in this quiz is preceded by a silent gap. A `Timer` thread sleeps for `interval` ms and then posts `startSentence` to the UI thread, which calls `playNext`. During that gap the player holds the empty raw clip. `pause()` invalidates the timer and stops the player. Nothing records how far into the gap we were, so the remaining time is simply gone.

`play()` then has to choose. Its first branch requires the timer to be null or invalidated, a held clip that is not playing, and a duration other than 10056 ms. That exact number is probably the length of the empty clip. If so, after a pause in the gap the held clip is the empty one and the condition fails, so control goes to `playNext` and the sentence plays immediately. If the held clip were not exactly that length, `resume()` would restart it with no live timer at all. The mid-run empty clip carries no listener, so the run would then stall. Neither outcome is what a user pausing in the middle of a gap expects.

Here is an example with the numbers. Say the next sentence's length gives an `interval` of 3000 ms, and the user pauses 1000 ms into the gap. Today, pressing play starts that sentence's audio at once and the remaining 2000 ms disappears. What I want is a new gap of 2000 ms, with the held empty clip playing again, and then `startSentence` as usual.

There is also a race at the boundary. `Timer.run` checks `invalidated` after the sleep and posts a `Runnable`, but that `Runnable` calls `startSentence()` without checking again. If the sleep ends and the post is queued just before `pause()` runs on the UI thread, `startSentence` still runs afterwards. `playNext` then sets `playing` back to true and calls `setPlayWhenReady(true)`, so the sentence plays while the screen shows the quiz as paused. The fix is to check `invalidated` again inside the posted `run()`. In the same situation `pause()` will compute a remainder of zero, clamped from a negative value, so the next play starts the sentence straight away. That matches what the user would have heard without pausing.

To measure the remainder I need to know when the running gap began and how long it was meant to last. I will keep `gapStartedAt` and `gapLength` alongside `timer`, plus `remainingGap`, which holds the kept time or -1 when no paused gap is waiting. I read the clock with `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because a wall-clock change during a gap would make the subtraction meaningless. It needs an `android.os.SystemClock` import, which comes from the platform the file already builds on.

`Timer` currently reads the shared `interval` field when it sleeps. A resumed gap must sleep for the remainder instead, and changing `interval` for that is out of the question. `reset()` sets `interval` from the following sentence, and the completion listener relies on that value for the next gap. So `Timer` takes its delay in a constructor and sleeps for that. All three places that start a gap go through one small `startGap(long)` helper: `start()`, the listener's branch after a sentence, and the new resume path. The helper clamps the length at zero, because `Thread.sleep` rejects negative values, records the start time and starts the thread. With that in place, every running timer has a matching start time and length for `pause()` to use.

In `pause()`, the remainder is computed only when the timer exists and has not already been invalidated. This matters because the activity can call `pause()` twice in a row; the second call must not overwrite the kept value with something measured from a dead timer. A pause during a sentence's own audio is unaffected: `playNext` has nulled `timer`, so `remainingGap` stays -1. The existing handling of a pending `KoreanTimer` is left alone: it is cancelled and its prompt is shown immediately. That means a resumed gap never needs a new `KoreanTimer`, because the upcoming sentence is already on screen. In the opening gap, `start()` has already shown sentence 0.

`play()` gets a first branch: if a gap is kept, the player exists and is not already playing, it calls `resumeGap()`. That clears `remainingGap`, starts a gap of the kept length and sets the held clip playing again. The existing branches follow unchanged as `else if` and `else`. A live, unpaused timer still sends control to `playNext`, so pressing play in a running gap still skips it. A pause during a sentence still resumes that clip through `resume()`.

The two gaps behave differently on resume, and both work. In the opening gap the empty clip still carries the `completion` listener. If it ends while the resumed gap is running, the listener sees a non-null `timer` and chains another empty clip, as it does now. In a later gap the empty clip has no listener, so if it runs out, silence simply continues until the new timer fires. In both cases the timer alone decides when the sentence starts, as the listener's comment says.

The kept remainder has to be dropped wherever a gap stops making sense. `end()` clears it along with the other state it resets, so a play after ending starts from the top as before and does not wait out a stale gap. `playNext()` clears it next to `this.timer = null`, since once a sentence starts there is nothing left to wait out. This covers the skip path, where play falls through to `playNext` while a remainder is kept. `start()` clears it too, because it begins a fresh opening gap.

I considered pausing the `Timer` thread itself, for example by sleeping in short slices and waiting on a flag. That would keep one thread across the pause, but the class already models cancellation as invalidate-and-replace: each gap gets a new `Timer` and the old one is just dropped. Recording a remainder and starting a new timer fits that pattern and needs no locking between threads. The only shared state is still the volatile `invalidated` flag.

Callers see only the intended difference. `pause()`, `play()`, `start()`, `end()` and `isPlaying()` keep their signatures. `isPlaying()` still reports true right after `play()`. The `koreanTimer` field keeps its name and type, which matters because a test reaches it by reflection. `Timer` loses its no-argument constructor, but it is an inner class and all its uses are in this file.

The doc comments on `play()`, `pause()` and `Timer` describe the old behaviour: `Timer` is said to sleep for `interval`, and `play()` is said to skip the gap only when the timer is live. I will rewrite them and add a sentence about pausing in a gap to the header.

A test should pin down several cases. Pausing partway through a gap and then playing should wait roughly the rest of the gap before `setEnglish`, not call it at once. Pausing twice before playing should keep the first remainder. Pausing after the gap has run out should give an immediate start on play. `end()` after a paused gap, followed by play, should behave as before. Calling play during a running gap should still go straight to `playNext`. And a `Timer` invalidated after its sleep but before its posted call should not start the sentence.

@@ -5,12 +5,14 @@
  * listener starts a Timer for the gap and a KoreanTimer that shows the upcoming sentence after 800
  * ms. The Timer then calls startSentence on the UI thread, which plays the next sentence through
  * playNext or ends the run. context must be the TestPlayActivity, since it is cast to it
- * throughout.
+ * throughout. Pausing during a gap keeps what is left of it, and play waits out that remainder
+ * before the sentence instead of starting it at once.
  */
 package com.cyberix.pattern500alite.players;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.ExoPlayer;
@@ -37,6 +39,12 @@
     private ExoPlayer player;
     private Timer timer;
     private KoreanTimer koreanTimer;
+    // When the running gap Timer started and how long it sleeps, so pause can work out what is
+    // left of the gap.
+    private long gapStartedAt;
+    private long gapLength;
+    // What is left of a gap cut short by pause, or -1 when no gap is waiting to be resumed.
+    private long remainingGap = -1;
 	
 	/**
 	 * After 800 ms, unless invalidated, shows currentSentence through setKorean; after playNext
@@ -70,10 +78,17 @@
 	}
 	
 	/**
-	 * Gap before a sentence: after interval ms, unless invalidated, runs startSentence on the UI
-	 * thread.
+	 * Gap before a sentence: after delay ms, unless invalidated, runs startSentence on the UI
+	 * thread. The flag is read again on the UI thread, so a pause that lands after the sleep but
+	 * before the posted call still holds the sentence back.
 	 */
 	class Timer extends Thread{
+		
+		private final long delay;
+		
+		Timer(long delay){
+			this.delay = delay;
+		}
 		
 		private volatile boolean invalidated = false;
 		
@@ -84,7 +99,7 @@
 		@Override
 		public void run(){
 			try{
-				sleep(interval);
+				sleep(delay);
 			}
 			catch(InterruptedException e){
 				e.printStackTrace();
@@ -95,7 +110,10 @@
 					
 					@Override
 					public void run(){
-						startSentence();
+						// A pause after the sleep but before this call still holds the sentence back.
+						if(!invalidated){
+							startSentence();
+						}
 					}
 				});
 			}
@@ -156,8 +174,8 @@
 	 * sentence 0's audio follows when the Timer fires.
 	 */
 	public void start(){
-		timer = new Timer();
-		timer.start();
+		this.remainingGap = -1;
+		this.startGap(this.interval);
 		((TestPlayActivity)context).setKorean(this.sentences.get(this.currentSentence));
 
 		this.playing = true;
@@ -181,6 +199,7 @@
 		}
 		this.playing = false;
 		if(this.player != null) this.player.setPlayWhenReady(false);
+		this.remainingGap = -1;
 		this.setEmpty();
 		this.currentSentence = 0;
 		this.currentEmpty = 1;
@@ -189,11 +208,14 @@
 	}
 	
 	/**
-	 * A pending KoreanTimer is cancelled and its text shown right away, so the prompt is not lost;
-	 * the bounds check covers currentSentence equal to the size after the last playNext.
+	 * A running gap is cancelled, but what is left of it is kept for play; a second pause keeps the
+	 * first remainder. A pending KoreanTimer is cancelled and its text shown right away, so the
+	 * prompt is not lost; the bounds check covers currentSentence equal to the size after the last
+	 * playNext.
 	 */
 	public void pause(){
-		if(timer != null){
+		if(timer != null && !timer.invalidated){
+			this.remainingGap = this.remainingGapMillis();
 			timer.invalidate();
 		}
 		if(koreanTimer != null){
@@ -219,13 +241,18 @@
 	}
 	
 	/**
-	 * A live gap timer, or a player already playing, sends control to playNext, skipping the rest
-	 * of the gap; otherwise the held clip resumes, unless its duration is exactly 10056 ms.
+	 * A gap cut short by pause is waited out for what was left of it while the held clip plays
+	 * again. Otherwise a live gap timer, or a player already playing, sends control to playNext,
+	 * skipping the rest of the gap; failing that the held clip resumes, unless its duration is
+	 * exactly 10056 ms.
 	 */
 	public void play(){
         boolean playing = this.player != null && this.player.getPlaybackState() == Player.STATE_READY && this.player.getPlayWhenReady();
 
-        if((this.timer == null || this.timer.invalidated) && this.player != null && !playing && this.player.getDuration() != 10056L){
+        if(this.remainingGap >= 0 && this.player != null && !playing){
+			this.resumeGap();
+		}
+        else if((this.timer == null || this.timer.invalidated) && this.player != null && !playing && this.player.getDuration() != 10056L){
 			this.resume();
 		}
 		else{
@@ -244,6 +271,8 @@
 		// A gap still waiting would start the sentence after this one, so it is cancelled.
 		if(this.timer != null) this.timer.invalidate();
 		this.timer = null;
+		// Whatever gap pause kept is over once a sentence starts.
+		this.remainingGap = -1;
 		this.playing = true;
 		// reset loads currentSentence's clip and scales interval from the following sentence,
 		// because that value sets the gap played after this clip.
@@ -324,6 +353,29 @@
 		}
 	}
 	
+	// Starts the gap Timer for length ms and notes when, so pause can measure what is left.
+	private void startGap(long length){
+		this.gapLength = Math.max(0L, length);
+		this.gapStartedAt = SystemClock.elapsedRealtime();
+		this.timer = new Timer(this.gapLength);
+		this.timer.start();
+	}
+	
+	// What is left of the running gap, never below zero.
+	private long remainingGapMillis(){
+		long elapsed = SystemClock.elapsedRealtime() - this.gapStartedAt;
+		return Math.max(0L, this.gapLength - elapsed);
+	}
+	
+	// Picks a paused gap up where pause left it: the held clip plays again and a new Timer waits
+	// only for the rest. pause has already shown the prompt, so no KoreanTimer is needed.
+	private void resumeGap(){
+		long rest = this.remainingGap;
+		this.remainingGap = -1;
+		this.startGap(rest);
+		this.player.setPlayWhenReady(true);
+	}
+	
 	private void startSentence(){
 		// Past the last sentence the run ends instead of playing.
 		if(this.currentSentence < this.sentences.size())
@@ -392,8 +444,7 @@
                     // Timer alone sets the gap length. After the last sentence, the empty clip is
                     // released and the run ends.
                     if (currentSentence < sentences.size()) {
-                        timer = new Timer();
-                        timer.start();
+                        startGap(interval);
 
                         player = empty;
                         player.setPlayWhenReady(true);
